Unity can only ask the device for one vibration pulse at a time, with a single duration and amplitude. Haptic patterns such as a double tap or a rising buzz have to be timed from C#, which drifts with frame timing. We want the game to pass a whole on/off rhythm in one call. The existing vibration cancel call must also stop any rhythm that is still playing.

Today `meal2_vibrate(long timeMs, int amplitude)` starts a new thread that makes one `VibrationUtils.vibrate` call and then ends. `meal2_virateCancel()` posts `VibrationUtils.cancelVibration` to the UI thread. There is no way to describe a sequence. A game that wants "buzz, pause, buzz" has to call `meal2_vibrate` several times and wait in between on the Unity side. That wait is tied to frames and goes out of step whenever a frame stalls. The native side is the better place to keep the rhythm.

I want a new bridge method that takes the pattern as a comma-separated string of millisecond durations, plus one amplitude. A string fits the rest of this bridge, where Unity passes strings and primitives, and it avoids marshalling a long array through JNI. Even positions are "on" and odd positions are "off", the opposite of the convention Android's own vibration patterns use. I drive the pattern from a background thread that calls `VibrationUtils.vibrate` the same way `meal2_vibrate` already does. I do not build on any pattern API inside `VibrationUtils`, because the only members this class already relies on are `vibrate(ctx, timeMs, amplitude)` and `cancelVibration(ctx)`. The vibrator call is probably non-blocking, so after each pulse the thread sleeps for that pulse's duration and then for the following gap.

For edge cases, I parse the whole string before anything starts. A non-numeric entry or a negative duration rejects the pattern outright. A negative value would also make `Thread.sleep` throw. I log the rejected pattern under `TAG` and return, so a bad pattern never half-plays. An empty or null pattern does nothing. A zero "on" entry skips the vibrate call but still counts as a slot, so "0,100,200" means wait 100 ms, then buzz 200 ms. Starting a new pattern stops the one already running, so rhythms never overlap.

Cancelling needs a reference to the running thread. I keep it in a volatile field, because Unity calls the bridge from its own thread and the cancel work also touches the UI thread. `meal2_virateCancel` first interrupts that thread and then, as before, posts `cancelVibration` to the UI thread. The interrupt breaks the sleep, so no further pulses start. The existing `cancelVibration` call stops the pulse already under way. `meal2_vibrate` itself stays as it is.

Here are two examples. With "200,100,300" and amplitude 128, nothing exists today, so the game has to make two `meal2_vibrate` calls and time the 100 ms gap itself. With the new method it is one call: vibrate 200 ms, a 300 ms total wait (the pulse plus the gap), then vibrate 300 ms and wait 300 ms. With "200,abc", the parse fails on "abc" and no vibration happens at all. A test should cover these points. Malformed and negative input must never reach `VibrationUtils.vibrate`. Only even slots with positive durations should produce vibrate calls. Calling `meal2_virateCancel` partway through must leave the remaining pulses unplayed.

@@ -44,6 +44,8 @@
     private String TAG = StringDecoder.decode(new byte[]{},"");
 
     private boolean isShowingBanner = false;
+
+    private volatile Thread vibrationPatternThread;
 
     public LoginModule mLoginModule;
 
@@ -689,7 +691,49 @@
         }).start();
     }
 
+    public void meal2_vibratePattern(String pattern, int amplitude) {
+        if (TextUtils.isEmpty(pattern))
+            return;
+        String[] parts = pattern.split(",");
+        final long[] timings = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                timings[i] = Long.parseLong(parts[i].trim());
+                if (timings[i] < 0)
+                    throw new NumberFormatException(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, pattern, e);
+            return;
+        }
+        stopVibrationPattern();
+        Thread thread = new Thread(() -> {
+            try {
+                for (int i = 0; i < timings.length; i++) {
+                    if (Thread.currentThread().isInterrupted())
+                        return;
+                    if (i % 2 == 0 && timings[i] > 0) {
+                        VibrationUtils.vibrate(UnityPlayerActivity.this, timings[i], amplitude);
+                    }
+                    Thread.sleep(timings[i]);
+                }
+            } catch (InterruptedException ignored) {
+            }
+        });
+        vibrationPatternThread = thread;
+        thread.start();
+    }
+
+    private void stopVibrationPattern() {
+        Thread thread = vibrationPatternThread;
+        if (thread != null) {
+            thread.interrupt();
+            vibrationPatternThread = null;
+        }
+    }
+
     public void meal2_virateCancel() {
+        stopVibrationPattern();
         this.runOnUiThread(() -> {
             VibrationUtils.cancelVibration(UnityPlayerActivity.this);
         });
